A summary row can crash or show misleading text while it fills itself from a MonthCollectInfo. The swatch colour is read straight out of the palette by the bean's image type, so any type outside the palette throws and takes down the whole chart screen. The amount and percentage splitting is two near-copies of the same character loop that already behave differently: an amount ending in a bare dot leaves the fraction view with its earlier text, while the percentage does not. Every image type should get a colour, and both values should be split by one consistent rule.

This row takes a MonthCollectInfo and shows four things: the type text, a colour swatch, the amount, and the percentage share. The chart screen builds one row per list entry with the single-argument constructor and then calls initView on it. initView looks up the child views and hands off to initDate. Two parts of that path are fragile, and both sit in code that a maintainer has to read often: the swatch colour lookup and the two text-splitting methods.

The colour line is `mIv_class.setBackgroundColor(Color.parseColor(colors[bean.getImageType()]))`. The image type is used as a raw array index. The palette is long, but it is still fixed. Any bean whose type is negative, or at or past the end of the array, makes this line throw ArrayIndexOutOfBoundsException. Nothing catches that exception here, so building the chart stops at that row. Image types come from stored account data, and the palette probably has no link to how many categories exist. The set of types can therefore grow past the palette without anyone noticing until the screen crashes.

The second problem is in setTextViewMoney and setTextViewRadio. Each one appends ".00" when the string has no dot. Each then walks the string a character at a time, collects everything up to and including the first dot into a StringBuffer, writes that to the "whole" view, clears the buffer, keeps the rest of the string, and walks the rest again. The two methods differ only at the end. The money version calls mTv_money2.setText inside its loop after every character. The radio version sets mTv_radio2 once, after its loop, with a "%" appended.

That difference has a visible result. Take an input of "12.", which has a dot and nothing after it. setTextViewMoney sets mTv_money1 to "12.", and then its second loop never runs, so mTv_money2 is never touched and keeps whatever text it had before. Rows are freshly inflated today, so that is whatever the layout puts there by default. setTextViewRadio given "25." sets mTv_radio1 to "25." and mTv_radio2 to "%", which is correct. The two methods share one purpose and have now drifted apart. That is the cost of keeping two hand-rolled copies of the same loop.

I want one splitting rule for both values. A private helper takes the CharSequence, finds the first dot with indexOf, pads with ".00" when there is none, and returns the whole part with its dot plus the fraction. setTextViewMoney then sets both of its views from that result unconditionally. setTextViewRadio sets its whole view and appends "%" to the fraction, as it does today. Both public methods keep their names and CharSequence parameters, because they are public and may be called from elsewhere.

I considered keeping the loops and only moving the money setText out of the loop to match the radio version. That fixes the stale text but still leaves two copies of a loop that rebuilds with a StringBuffer what substring gives directly. The shared helper is shorter and easier to follow. It also ensures the padding rule and the "first dot" rule cannot drift apart again.

For the colour, I add a private lookup that takes the image type modulo the palette length and, when the remainder is negative, adds the length back. An in-range type gives exactly the same index as before, so every row that works today keeps its colour. A type one past the end wraps to the first entry, and a type of -1 lands on the last. The palette already repeats some entries, so two types sharing a colour after wrapping is no new kind of ambiguity.

I prefer wrapping to clamping or to a fixed fallback colour. Clamping would give every overflow type the same last colour. A fallback would do the same and would also need a colour picked from nowhere. Wrapping keeps nearby types visually distinct, which is what the palette is there for. I also keep Color.parseColor on the palette strings instead of turning the array into ints. The array is a long hand-kept list, and rewriting it brings no benefit to this task.

Here is how inputs behave. With "123.45", the present money code sets "123." and "45". The new code finds the dot at index 3 and takes substring(0, 4), which is "123.", and substring(4), which is "45". That is the same result. With "12", both versions pad to "12.00". The new code sets the dot index to length minus three, so the parts are "12." and "00", as before. With "12.", the present code leaves the fraction view unchanged, while the new code sets it to the empty string. That is the one deliberate change in what a caller sees.

For the percentage, "25.0" gives "25." and "0%" under both versions, and "25." gives "25." and "%" under both. The empty string pads to ".00" and splits into "." and "00" under both. That matches what the old loop produced, because there the dot is the first character.

On colours, an image type of 0 still maps to the first palette entry. A type equal to the palette length used to throw and now maps to index 0. A type of -1 used to throw and now maps to the last entry. I do not need to state the palette size anywhere, because the lookup uses colors.length.

Some comments need updating so they stay true. The class header says the swatch is picked from the palette by image type, and it should now say the choice wraps for types outside the palette. It should also say that the two values share one splitting rule. The Javadoc on colors gets a line pointing at the wrapping lookup. The long comments inside the two setters describe the old character loops, so they go along with those loops. The money setter gets a short comment on the new behaviour, including the empty fraction case. The comment in initView about the NullPointerException still holds, because the view lookups are unchanged. The comments in initDate about formatMoney and the percent conversion also remain accurate.

I leave some things alone. I add no null guard in the helper: a null CharSequence threw from toString before and still does, and adding such guarding is outside this task. The three-argument constructor stays an empty stub, and setLayoutParams stays as it is. Callers that build a row and call initView compile and behave the same, apart from the two fixes.

A test should pin down a few cases. setTextViewMoney should produce "123." and "45" for "123.45", "12." and "00" for "12", and "12." with an empty fraction for "12.". That last case must hold even when the fraction view starts with other text. setTextViewRadio should produce "25." and "0%" for "25.0", and "25." and "%" for "25.". For colours, image types 0, colors.length, and -1 should map to the first, first, and last palette entries, and none of them should throw.

@@ -2,9 +2,10 @@
  * Shows one row of a monthly summary: a type label, a colour swatch, an amount and a percentage
  * share taken from a MonthCollectInfo. The single-argument constructor inflates the row layout,
  * and initView then looks up the child views and fills them through initDate. The amount and the
- * percentage are each split at the decimal point into two TextViews, so the whole part and the
- * fraction can be shown separately. The swatch colour is picked from a fixed palette by the bean's
- * image type.
+ * percentage are each split at the first decimal point into two TextViews, so the whole part and
+ * the fraction can be shown separately; both go through one shared splitting rule. The swatch
+ * colour is picked from a fixed palette by the bean's image type, wrapping around when the type
+ * lies outside the palette.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -27,6 +28,7 @@
 	private ImageView mIv_class;
 	/**
 	 * 颜色种数
+	 * Indexed by image type through colorFor, which wraps types that fall outside the array.
 	 */
 	private String[] colors = { "#cb1b45", "#d1c0a5", "#ffc408", "#51a8dd",
 			"#f4a7b9", "#a5dee4", "#bf6766", "#ddd23b", "#fedfe1", "#fb966e",
@@ -119,61 +121,52 @@
 		// The ratio is turned into a percent before formatting, so 0.25 becomes the string "25.0"
 		// and is then split by setTextViewRadio.
 		setTextViewRadio(Utils.formatMoney(100.0*bean.getRotio()+""));		
-		mIv_class.setBackgroundColor(Color.parseColor(colors[bean.getImageType()]));
+		// Any image type gets a colour; types outside the palette wrap instead of throwing.
+		mIv_class.setBackgroundColor(colorFor(bean.getImageType()));
 	}
 	public void setTextViewMoney(CharSequence money) {
-		String str = money.toString();
-		StringBuffer sb = new StringBuffer();
-		// Without a dot the split below could not happen, so ".00" is added: "12" becomes "12.00".
-		if (str.indexOf(".") == -1) {
-			str = str + ".00";
-		}
-		// Copies characters up to and including the first dot into mTv_money1, then keeps only the
-		// text after the dot; for "123.45" this shows "123." and leaves "45".
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			sb.append(ch);
-			if (ch == '.') {
-				mTv_money1.setText(sb.toString());
-				sb.delete(0, sb.length());
-				str = str.substring(i + 1, str.length());
-				break;
-			}
-		}
-		// Sets mTv_money2 after every character, so it ends with the whole fraction ("45"); if
-		// nothing follows the dot, mTv_money2 keeps its earlier text.
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			sb.append(ch);
-			mTv_money2.setText(sb.toString());
-		}
+		// "123.45" shows "123." and "45"; "12" is padded and shows "12." and "00". The fraction
+		// view is always set, so "12." leaves it empty instead of keeping its earlier text.
+		String[] parts = splitAtDot(money);
+		mTv_money1.setText(parts[0]);
+		mTv_money2.setText(parts[1]);
 	}
 
 	public void setTextViewRadio(CharSequence radio) {
-		String str = radio.toString();
-		StringBuffer sb = new StringBuffer();
-		// Same padding as setTextViewMoney, so "25" becomes "25.00".
-		if (str.indexOf(".") == -1) {
+		// Same split as the amount, with a percent sign after the fraction: "25.0" shows "25." and
+		// "0%", and an empty fraction still shows "%".
+		String[] parts = splitAtDot(radio);
+		mTv_radio1.setText(parts[0]);
+		mTv_radio2.setText(parts[1]+"%");
+	}
+
+	/**
+	 * Splits a number string at its first dot into the whole part, dot included, and the
+	 * fraction. A string without a dot is treated as ending in ".00", so "12" gives "12." and "00".
+	 * @param value
+	 * @return the whole part and the fraction, in that order
+	 */
+	private String[] splitAtDot(CharSequence value) {
+		String str = value.toString();
+		int dot = str.indexOf('.');
+		if (dot == -1) {
 			str = str + ".00";
+			dot = str.length() - 3;
 		}
-		// Splits at the first dot like setTextViewMoney: "25.0" puts "25." into mTv_radio1 and
-		// leaves "0".
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			sb.append(ch);
-			if (ch == '.') {
-				mTv_radio1.setText(sb.toString());
-				sb.delete(0, sb.length());
-				str = str.substring(i + 1, str.length());
-				break;
-			}
+		return new String[] { str.substring(0, dot + 1), str.substring(dot + 1) };
+	}
+
+	/**
+	 * Picks the swatch colour for an image type. Types past the end of the palette wrap around to
+	 * its start, and negative types count back from its end, so every type gets a colour.
+	 * @param imageType
+	 * @return the parsed colour
+	 */
+	private int colorFor(int imageType) {
+		int index = imageType % colors.length;
+		if (index < 0) {
+			index += colors.length;
 		}
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			sb.append(ch);
-		}
-		// Unlike the amount, the fraction is set once after the loop with a percent sign, so "0"
-		// shows as "0%", and an empty fraction still shows "%".
-		mTv_radio2.setText(sb.toString()+"%");
+		return Color.parseColor(colors[index]);
 	}
 }
